The notice sheet hands its primary and secondary actions to the host through lambdas held on the fragment instance. When the system recreates the sheet, after a rotation or process death, those lambdas are gone: the buttons still respond, but the host's work silently never runs.

Give hosts a way to show a notice and receive both actions that keeps working after the sheet and its host are recreated. Each action should reach the host once. Hosts that pass lambdas today must compile and behave exactly as they do now, and can move over one at a time.

The sheet keeps its two callbacks in onPrimaryAction and onSecondaryAction, plain properties that start as empty lambdas. newInstance stores the caller's lambdas on the fragment and the param in its arguments. Those two places have very different lifetimes: arguments are saved and restored with the fragment, while a property on the instance lasts only as long as that instance does.

When Android recreates the fragment, it calls the no-argument constructor and restores the arguments. The param comes back, so the notice can show again, but both callbacks are back to their empty defaults. The observers then run an empty lambda followed by viewModel.navigateToNoticeDialog(). Nothing fails and nothing signals the loss: the user taps the button, the sheet goes through its usual step, and the host never hears of it.

Take a host that shows a notice, after which the user rotates the device and taps the primary button. Under the present lines the new instance holds {} in onPrimaryAction, so the dismiss event runs nothing and goes straight to navigateToNoticeDialog. Without the rotation, the same tap runs the host's lambda first. The outcome depends on whether the screen turned in between, which no caller can sensibly plan for.

The lambdas themselves cannot be rescued. They cannot go into a Bundle, and parking them in the view model would carry them over a rotation but not over process death. Worse, a lambda written in a host fragment usually captures that fragment, so the surviving copy would act on a destroyed host and keep it in memory. What has to survive is a name for the conversation, not a piece of code.

Fragment results fit that. The sheet carries a request key in its arguments, next to the param, and reports each action to its parentFragmentManager under that key. The host registers a listener for the same key every time it is created, so the code that runs always belongs to the live host. The alternative of having the sheet look up its parent and cast it to an interface would also survive, but it ties the sheet to whichever fragment or activity happens to contain it, and a host with two different notices would have to tell them apart itself.

I want the result format to stay inside this class, so hosts should not have to read a Bundle. A setActionListener function in the companion registers the listener and turns the stored "primary" or "secondary" back into one of two lambdas. A second newInstance takes the param and the request key. Its parameter list is a param and a String, so it cannot be confused with the one that takes a param and two lambdas; the existing callers, which pass lambdas both by position and by name, keep resolving to the form they use now.

Both observers go through one private function, deliverAction, which decides the route. If the arguments hold no request key, it invokes the callback it was given, exactly what the observers do today. If there is a key, it posts the result and leaves the callback alone. Making the routes exclusive means an action is never handled twice, and a host still using lambdas does not leave unclaimed results behind in its fragment manager.

With the key "trip_notice", the rotated case now goes like this. The recreated sheet reads "trip_notice" from its arguments, the primary tap posts a bundle whose action is "primary", the listener the new host registered runs its primary lambda, and navigateToNoticeDialog follows. For a sheet made with lambdas, getString gives null and the tap runs the stored lambda, then navigateToNoticeDialog, as before. That older route still loses its lambdas on recreation, which is why the property comment should say so plainly instead of only mentioning sheets created without newInstance.

Timing deserves a thought. A fragment manager delivers a result at once when the listener's lifecycle is started, and otherwise holds it until it is. Normally the host sits started beneath the sheet, so the listener runs before navigateToNoticeDialog, the same order as with lambdas. If an event arrives while the host is still coming back up, the result waits and the host handles it slightly after that call. That is a small shift in order, but the action is not lost, and I prefer it to delaying the view model.

Two rules fall on the host, and I will put them in the function's comment. The fragment manager given to setActionListener has to be the one the sheet is shown with, because the sheet posts to its parent manager; a host that shows it in a child manager but listens on another would hear nothing. And registration has to happen on every creation, not only when the sheet is opened, or the recreated host has no listener. A manager also keeps one listener per key, so two notices that need different handling need different keys.

The sheet already relies on the AndroidX fragment library, and the result calls on FragmentManager exist from fragment 1.3.0. The project probably uses that or something newer, since the file handles recent Android versions, but the resolved version should be checked before merging. The only new imports are FragmentManager and LifecycleOwner, both needed for the listener's signature.

A test should show the sheet with a key, recreate the host, emit the dismiss event and check that the primary lambda registered by the new host runs exactly once and the secondary one does not, then mirror that for the navigate event. A second case should pin the lambda form: with no recreation, each event runs its own lambda and no result is posted. It is also worth checking that navigateToNoticeDialog is still called once per event on both routes, since that step must not depend on how the host listens.

@@ -1,9 +1,10 @@
 /*
  * Shows a NoticeParam in a data-bound bottom sheet whose NoticeViewModel is built by Koin from the
- * same parcelled param. newInstance stores the two click callbacks on the fragment and the param
- * in its arguments. initViews reads the param to set cancellability. observeEvents maps the view
- * model's dismiss event to the primary callback and its navigate event to the secondary one, and
- * each is followed by navigateToNoticeDialog.
+ * same parcelled param. One newInstance stores two click callbacks on the fragment; the other puts
+ * a request key in the arguments next to the param, and the actions then go out as fragment
+ * results, which still reach the host after recreation. initViews reads the param to set
+ * cancellability. observeEvents maps the view model's dismiss event to the primary action and its
+ * navigate event to the secondary one, and each is followed by navigateToNoticeDialog.
  */
 package ui
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.nordavio.common.presentation.model.NoticeParam
 import databinding.NoticeBinding
 import app.ui.base.DataBindingBottomSheetFragment
@@ -38,8 +41,9 @@
     }
     
     /**
-     * Both start as no-ops, so a sheet created without newInstance still handles its events, just
-     * without running a callback.
+     * Used only when the arguments hold no request key. Both live on this instance and start as
+     * no-ops, so a sheet recreated by the system still handles its events, just without running
+     * the callbacks it was first given.
      */
     private var onPrimaryAction: () -> Unit = {}
     private var onSecondaryAction: () -> Unit = {}
@@ -62,14 +66,14 @@
             // Runs the caller's callback first, then asks the view model to move on with
             // navigateToNoticeDialog.
             it?.let {
-                onPrimaryAction()
+                deliverAction(ACTION_PRIMARY, onPrimaryAction)
                 viewModel.navigateToNoticeDialog()
             }
         })
         
         viewModel.navigateEventLive.observe(viewLifecycleOwner, EventObserver {
             it?.let {
-                onSecondaryAction()
+                deliverAction(ACTION_SECONDARY, onSecondaryAction)
                 viewModel.navigateToNoticeDialog()
             }
         })
@@ -91,9 +95,65 @@
 
     override fun getViewModel() = viewModel
     
+    /**
+     * Posts the action as a fragment result when the sheet was given a request key, and runs the
+     * callback otherwise. Never does both, so the host handles each action once.
+     */
+    private fun deliverAction(action: String, callback: () -> Unit) {
+        val requestKey = arguments?.getString(ARGS_KEY_REQUEST_KEY)
+        
+        if (requestKey == null) {
+            callback()
+        } else {
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(RESULT_KEY_ACTION to action)
+            )
+        }
+    }
+    
     companion object {
 
         private const val ARGS_KEY_NOTICE_PARAM = "EXTRA_NOTICE_PARAM"
+        private const val ARGS_KEY_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+        private const val RESULT_KEY_ACTION = "RESULT_ACTION"
+        private const val ACTION_PRIMARY = "primary"
+        private const val ACTION_SECONDARY = "secondary"
+        
+        /**
+         * Creates a sheet that reports its actions under [requestKey] instead of through callbacks,
+         * so they still arrive after a recreation. Receive them with [setActionListener].
+         */
+        fun newInstance(
+            param: NoticeParam,
+            requestKey: String
+        ): NoticeBottomSheet =
+            NoticeBottomSheet().apply {
+                arguments = bundleOf(
+                    ARGS_KEY_NOTICE_PARAM to param,
+                    ARGS_KEY_REQUEST_KEY to requestKey
+                )
+            }
+        
+        /**
+         * Receives the actions of sheets created with the same [requestKey]. Call it each time the
+         * host is created, with the [fragmentManager] the sheet is shown with. A manager keeps one
+         * listener per key, so notices that are handled differently need different keys.
+         */
+        fun setActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onPrimaryActionClicked: () -> Unit,
+            onSecondaryActionClicked: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getString(RESULT_KEY_ACTION)) {
+                    ACTION_PRIMARY -> onPrimaryActionClicked()
+                    ACTION_SECONDARY -> onSecondaryActionClicked()
+                }
+            }
+        }
         
         fun newInstance(
             param: NoticeParam,
